A page that shows the recommended subjects has no say in what happens when a user taps a subject's banner or footer: both always open the subject product screen straight away. Let the host page optionally be told which subject was tapped and where it sits in the list, and let it either deal with the tap itself or allow the product screen to open as usual. Banner and footer must behave alike. Pages that do not ask for this must see no difference. This matters for pages that want to record taps or navigate differently.

Tapping a subject is hard-wired today. The click listener on holder.image builds an Intent for SubjectProductActivity, puts the recommend's id under "special_activity_id" and calls context.startActivity. The one on holder.footer does exactly the same. Neither offers a point where the page owning the list can learn about the tap or step in, so a page that wants to count taps or go elsewhere would have to change the adapter itself or put its own listeners on views it does not own.

The two listener bodies are identical, and that decides where the option goes. If I put a check into each of them, the same condition would exist twice and could drift apart, with the banner asking the page and the footer forgetting to. I move the shared work into one private method, openSubject, which takes the list index, and both listeners call it with adapterPosition / 3. The rule about who handles a tap then lives in one place.

For the hook itself I choose a small nested interface, OnSubjectClickListener, with one method that receives the Recommend and its index and returns a boolean. A void callback would force a choice: either the screen always opens after it, which is no use for different navigation, or it never does, which makes a page that only wants to count taps rebuild the Intent and know the extra's key. With a boolean, true means the page has dealt with the tap and false lets the product screen open. This is the convention Android already uses for long clicks, so it should read naturally.

Passing the index into the recommend list rather than the row position is deliberate. Each recommend takes three rows, so a raw position would push the division by 3 onto every page. Take a tap on the banner at adapter position 3. Under the present lines, 3 / 3 = 1 picks the second recommend and its product screen opens. Under the new lines openSubject(1) runs: with no listener the same screen opens with the same id, and with a listener that returns true the page gets the second recommend and index 1, and nothing is started. The footer of that recommend sits at position 5, and 5 / 3 is also 1, so it reports the same pair.

The listener is optional and the field starts out null, so an adapter nobody configures goes directly to the Intent. HomeIPFragment constructs the adapter with a context and a list and later calls replaceRecommends; both calls keep their form, and its taps keep opening the product screen. Setting null later brings the default back. I keep the setter separate from the constructor so existing construction code needs no extra argument.

Timing deserves some care. openSubject reads the listener field when the tap happens, not when the row is bound, so a listener set after rows are already on screen works at once and the setter has no need to redraw anything. The recommend is also still looked up in the list at tap time, as both listeners do now, so the object given to the page is the same one whose id would go into the Intent. I look it up once and use it for both, so the two cannot differ within one tap.

The header comment says that the banner and footer both open SubjectProductActivity with that recommend's id. That stops being the whole truth once a page can handle the tap, so the sentence has to mention the exception. The setter and the interface method also need short comments stating what the return value means, since returning the wrong boolean is the easiest mistake for a page to make.

A test should pin down three cases for both the banner and the footer: no listener, where one Intent starts with the recommend's id; a listener returning false, which is called once and the Intent still starts; and a listener returning true, where no Intent starts. Using the second recommend rather than the first is worthwhile, because index 0 would hide a mix-up between row position and list index.

@@ -3,7 +3,8 @@
  * its products, and a footer. That makes the row count three times the list size. The row type is
  * the position modulo 3, which chooses one of three layouts in buildHolderForType and the matching
  * branch in bindBigSubject, and the recommend behind any row is its position divided by 3. The
- * banner and the footer both open SubjectProductActivity with that recommend's id. The list given
+ * banner and the footer both open SubjectProductActivity with that recommend's id, unless a
+ * listener set on the adapter handles the click itself. The list given
  * to the constructor is held by reference, and replaceRecommends refills it in place.
  */
 package com.garvomex.mengqu.adapter.home.subject;
@@ -40,6 +41,10 @@
      * is its position / 3.
      */
     private List<Recommend> recommends;
+    /**
+     * Optional; while it is null every banner or footer click opens SubjectProductActivity.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
 
     public RecommendIPAdapter(Context context, List<Recommend> recommends) {
         this.context = context;
@@ -148,9 +153,7 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SubjectProductActivity.class);
-                    intent.putExtra("special_activity_id", recommends.get(adapterPosition / 3).getId());
-                    context.startActivity(intent);
+                    openSubject(adapterPosition / 3);
                 }
             });
         }
@@ -176,9 +179,7 @@
             holder.footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SubjectProductActivity.class);
-                    intent.putExtra("special_activity_id", recommends.get(adapterPosition / 3).getId());
-                    context.startActivity(intent);
+                    openSubject(adapterPosition / 3);
                 }
             });
             // Replaces the footer's layout params with full width, wrapped height and a 10dp
@@ -192,6 +193,37 @@
     }
 
     /**
+     * 专题点击: the listener is asked first, and the product screen opens unless it returns true.
+     */
+    private void openSubject(int index) {
+        Recommend recommend = recommends.get(index);
+        if (onSubjectClickListener != null && onSubjectClickListener.onSubjectClick(recommend, index)) {
+            return;
+        }
+        Intent intent = new Intent(context, SubjectProductActivity.class);
+        intent.putExtra("special_activity_id", recommend.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 设置专题点击监听, null restores the default behaviour
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
+    /**
+     * 专题点击监听, called for clicks on a recommend's banner and footer
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * index is the recommend's place in the list, not its row position. Return true if the
+         * click is handled, false to let SubjectProductActivity open.
+         */
+        boolean onSubjectClick(Recommend recommend, int index);
+    }
+
+    /**
      * 替换数据
      */
     public void replaceRecommends(List<Recommend> list) {
